Make a stopped IPE poll stay stopped. Today a poll can be told to stop, by a false status or by the setting being turned off, just after its first count has arrived. It may then still open the result page. Worse, if a new poll has already started by that time, the old one cancels it on its way out, so the user never gets the newer result. Once a poll is stopped it should open nothing and leave any later poll alone. An undisturbed poll should still open the result page exactly once, with the same contents.

The poll is a flow pipeline that takes the first value from `pollIpeResult()`, and its `onEach` block does everything else: it works out the language, builds the URL, encodes the count, calls `navigate`, and finally calls `cancelIpeJob()`. The `flowOn(ioContext())` call sits below that block, so the whole block runs on the IO context. The code that decides to stop a poll runs elsewhere, in a collector launched directly in `viewModelScope`, which is probably bound to the main thread. Two threads therefore work with the same `ipeJob` handle.

That matters because coroutine cancellation is cooperative. Once the `onEach` block has begun, nothing in the language lookup, the URL building or the JSON encoding checks whether the job is still active. If a false status cancels the job in that window, the block runs on to `navigate`. Unless `navigate` itself suspends and notices the cancellation, which I would have to check, the result page opens for a poll that was explicitly stopped.

The second half of the problem is the `cancelIpeJob()` call at the end of the block. It is meant to let a poll end itself, but it cancels whatever `ipeJob` refers to at that moment. After a false status followed by a true one, the handle already belongs to a newer poll, so the old block cancels the wrong job and clears its handle.

A concrete sequence shows it. Suppose the count is a number, and poll A yields 3 while the block is still encoding it. A false status arrives, so A is cancelled and the handle is cleared. A true status follows, `ipeJob?.isActive != true` holds for the null handle, and poll B starts. With the present lines, A then navigates with 3 and its closing `cancelIpeJob()` stops B. The user sees a page for the stopped poll, and B's count is never delivered.

The cause is where the thread boundary lies, so I move that boundary. Building the event is work that can safely be thrown away, and it belongs above `flowOn(ioContext())` in a `map` step. Navigation is the side effect that must respect cancellation, so it goes below `flowOn`, where it runs in the context of `viewModelScope`, the same one in which the status collector runs. Provided that context is confined to one thread, a stop and a navigation can no longer overlap. Either navigation has already begun, or the cancelled collector never receives the event, because a cancelled coroutine that is waiting on the channel behind `flowOn` resumes with a cancellation instead of a value.

In the sequence above, the new lines behave differently. The false status cancels A while its event is still being built or is waiting to be delivered, so the value for 3 is discarded. B starts on the true status, and nothing in A refers to `ipeJob` any more. If B yields 5, `navigate` is called once with the data for 5.

I also drop the self-cancellation instead of repairing it. `take(1)` already completes the upstream after the first value, so the job finishes normally once `navigate` returns. The guard that starts a poll tests `isActive`, and a completed job answers false to it, so a finished handle does not block the next true status. The handle may then point at a finished job for a while, which the comment on `ipeJob` already allows for.

I considered two smaller repairs. An `ensureActive()` call just before `navigate` narrows the window, but the cancellation can still land between the check and the call, and the handle would still be changed from the IO context. Comparing the handle with the current job before clearing it would protect poll B, but it would not prevent the stale page. A mutex around both sides would work, but it adds locking to code that can simply keep its state in one context. Moving `flowOn` solves both symptoms with one rule.

The event construction is long enough to hide the order of the pipeline, and that order is now the important part. I therefore move it into a private `ipeResultEvent` function that takes an `IPEData`. It keeps the same path segments, the same `lang` parameter and the same fallback to a null `creditsInfo` when encoding fails. An undisturbed poll that yields 3 therefore produces the same request URL and the same encoded data as before. The function reads state only and never touches the handle, so running it on the IO context is harmless.

One consequence is that `navigate` is now called from the `viewModelScope` context instead of the IO context. I expect that to be fine, since starting navigation from the main thread is the usual arrangement, but it is worth a check that `navigate` does no blocking work. There is also a brief moment between navigation and completion of the job in which the handle is still active, so a true status arriving exactly then is ignored. The present code has a similar moment while `navigate` is running, so I accept it.

The comments have to carry the rule, because a later change could easily put `flowOn` back at the end of the chain. The note on `ipeJob` should say that only code running directly in `viewModelScope` touches it, and the note on `cancelIpeJob` should say that the poll itself must not call it. The class description and the comment on the false branch should state that a stopped poll opens no page. None of this affects how the view model is constructed, so the dependency injection definition that creates it with a token string needs no change.

A test should use controllable dispatchers for both contexts and a fake poll. The first case sends a true status, lets the poll produce a count, sends a false status before the `viewModelScope` dispatcher runs the delivery, and asserts that no navigation happens. The second case continues with another true status and a second count, and asserts exactly one navigation carrying that second count. A third case covers the undisturbed path: one navigation per poll, and a further true status after completion starts a new poll. Turning the setting off in place of the false status should give the same outcome as the first case.

@@ -4,8 +4,9 @@
  * into analytics inputs and navigation. Hotkey clicks are re-emitted into a private shared flow so
  * that each ServiceAction subtype has its own handler pipeline. The IPE pipeline runs only while
  * the ipeEnabled setting is true, keeps at most one polling job alive, and navigates to a result
- * page when that job yields its first count. Every collector is launched in viewModelScope, so all
- * of them stop when the view model is cleared.
+ * page when that job yields its first count. A poll that is stopped before it navigates opens no
+ * page and leaves later polls alone. Every collector is launched in viewModelScope, so all of them
+ * stop when the view model is cleared.
  */
 package app.ipe
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -55,7 +57,8 @@
     private val eventFlow = MutableSharedFlow<ServiceAction>()
     /**
      * Handle to the running IPE poll; a null or finished job means a new poll may start, and
-     * cancelIpeJob is the only place that clears it.
+     * cancelIpeJob is the only place that clears it. Only code that runs directly in viewModelScope
+     * may touch it, never the part of the poll that runs on ioContext().
      */
     private var ipeJob: Job? = null
 
@@ -102,40 +105,18 @@
                         // most once per poll.
                         ipeJob = memberVm.pollIpeResult()
                             .take(1)
-                            .onEach { count ->
-                                val language = when (memberVm.languageService.language.value) {
-                                    Language.EN -> "en"
-                                    Language.SC -> "sc"
-                                    Language.TC -> "tc"
-                                    null -> null
-                                }
-                                val requestUrl = memberVm.qrRepository.domainConfig.let {
-                                    "https://app-web.example".toUriBuilder().apply {
-                                        appendPath("ipe-result")
-                                        appendPath("index.html")
-                                        appendQueryParameter("lang", language)
-                                    }.build().toString()
-                                }
-                                // If encoding the count fails, creditsInfo becomes null and
-                                // navigation still goes ahead without it.
-                                val creditsInfo = try {
-                                    JsonHelper.json.encodeToString(
-                                        MemberQrCodeLogic.IPEData.serializer(),
-                                        MemberQrCodeLogic.IPEData(count)
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                navigate(IpeEvent.IpeResult(requestUrl, creditsInfo))
-                                // Runs inside the job it cancels; clearing ipeJob lets the next
-                                // true result start a new poll.
-                                cancelIpeJob()
-                            }
+                            .map { count -> ipeResultEvent(MemberQrCodeLogic.IPEData(count)) }
                             .flowOn(ioContext())
+                            // Stays below flowOn so that it runs in the same context as
+                            // cancelIpeJob: a cancelled poll never gets here. The job then
+                            // completes by itself, which lets the next true result start a new
+                            // poll.
+                            .onEach { event -> navigate(event) }
                             .launchIn(viewModelScope)
                     }
                 } else {
-                    // A false status stops any poll in progress.
+                    // A false status stops any poll in progress, including one whose count has
+                    // arrived but has not been navigated to yet.
                     cancelIpeJob()
                 }
             }.launchIn(viewModelScope)
@@ -262,7 +243,36 @@
     }
 
     /**
+     * Builds the event that opens the result page. It only reads state and never touches ipeJob,
+     * so the poll can run it on ioContext().
+     */
+    private fun ipeResultEvent(data: MemberQrCodeLogic.IPEData): IpeEvent.IpeResult {
+        val language = when (memberVm.languageService.language.value) {
+            Language.EN -> "en"
+            Language.SC -> "sc"
+            Language.TC -> "tc"
+            null -> null
+        }
+        val requestUrl = memberVm.qrRepository.domainConfig.let {
+            "https://app-web.example".toUriBuilder().apply {
+                appendPath("ipe-result")
+                appendPath("index.html")
+                appendQueryParameter("lang", language)
+            }.build().toString()
+        }
+        // If encoding the count fails, creditsInfo becomes null and navigation still goes ahead
+        // without it.
+        val creditsInfo = try {
+            JsonHelper.json.encodeToString(MemberQrCodeLogic.IPEData.serializer(), data)
+        } catch (e: Exception) {
+            null
+        }
+        return IpeEvent.IpeResult(requestUrl, creditsInfo)
+    }
+
+    /**
      * Safe to call when no poll exists; the handle is nulled even if the job had already finished.
+     * The poll itself must not call this, because ipeJob may already belong to a newer poll.
      */
     private fun cancelIpeJob() {
         ipeJob?.takeIf { it.isActive }?.cancel()
